Several of these tests run an action that blocks in modal dialogs on a thread of its own and then join it with a 10 s limit. Whatever that thread throws is printed and lost, and nothing notices if the join times out with the action still stuck in a dialog. A broken action can therefore leave a test green or let a stranded dialog spoil later tests. Every test should fail when one of its background actions throws or is still blocked once the test is done. The failure should say which action it was.

Four places in this test class start a background thread by hand: the new-profile test, the private editProps helper, the Edit Libraries test and the team/group-template loop. Each one builds a Thread around a call that blocks in a modal dialog and calls start. The test thread then drives the dialogs and finally calls t.join(10000). The editProps helper is shared by the vehicle-shape, behaviour and room-colour tests, so those go through the same pattern.

That pattern has two holes. The first is the lambda passed to new Thread. If it throws, for example an AssertionError or a RuntimeException from NEW_PROFILE_OP.add or from EditProps.UI_HOOK.actionPerformed, the exception goes to the thread's default uncaught handler. That handler prints a stack trace and the thread dies. The test thread never hears about it. Whether the test then fails depends on whether the later model checks happen to catch the damage, and for an exception thrown after the dialog has already committed they probably do not.

The second hole is t.join(10000), which simply returns after 10 s if the thread is still alive. Only the Edit Libraries test follows its join with assertFalse(t.isAlive() || lib.isShowing()). The others carry on to their assertions and their Undo.undo while the action may still sit in a modal dialog. Because the program and md are shared by the whole class, a dialog left open that way can disturb every test that runs after it.

I want one check that covers every background action in every test. It should fail when an action threw or is still alive once the test is over, and its message should name the action. That rules out a per-test assertion after each join: the Edit Libraries test already has one, and copying it into five more places is both repetitive and easy to forget in the next test someone writes.

So I route thread creation through one private helper, spawn(name, r). It builds the Thread with a name, installs an uncaught exception handler, records the thread in a static list and starts it. The handler wraps whatever the action threw in an AssertionError whose message names the thread, such as action thread "Edit Properties" threw, and stores it in a second static list. The Thread is still returned, so the tests keep their t.join(10000) calls and the Edit Libraries assertion on t.isAlive() unchanged. editProps keeps its Thread return type too, so none of its callers need to change.

The check itself lives in a JUnit 4 @After method, which needs an import of org.junit.After. It runs after every test, even one that fails early, and it empties both lists either way so nothing carries over. Each list is read and cleared inside a synchronized block on the list, because Collections.synchronizedList only locks single calls and iterating it requires holding the lock by hand.

I considered giving each test a small wrapper object with its own join that rethrows. That would change the type editProps returns and every call site that joins. It would also need a separate mechanism for the loop in the team test, which starts one thread per row. A registry checked in @After catches all of them with four one-line call-site changes and no change to how the tests join.

Ordering inside the @After method matters. The uncaught exception handler runs on the dying thread before it terminates, and join only returns after termination, so a thread that has finished has already recorded its failure. I therefore read the spawned threads first and collect the names of those still alive, then read the failures. A thread found dead in the first step has left its failure in the list for the second step. A thread that throws just after the first step is reported as blocked, which still fails the test. The reverse order could miss a failure that lands between the two reads.

If there are failures, the first is thrown and the rest are attached with addSuppressed, so one test reports all of them. Otherwise assertTrue fails with the message action threads still blocked: followed by the list of names. Failures take precedence because the exception is usually the cause of the hang or the more useful clue.

One edge case needs care. A thread left blocked by one test is removed from the registry when its @After clears the list, yet it may still throw later, for instance once some other test closes its dialog. Without a guard, that failure would be pinned on an unrelated test. So the handler only records failures for threads still in s_spawned. A leftover thread's later exception is dropped, and its test has already been failed as blocked. The contains check and the add are two separate calls, but the window between them only matters at the moment a test ends, so I accept that.

As an example, take the Edit Libraries test with an action that throws right after the library dialog closes. Under the present lines the default handler prints the trace, t ends, the isAlive check passes and the test is green. Under the new lines the test body still passes, but the @After method throws action thread "Edit Libraries" threw with the original exception as cause, and JUnit reports the test as failed.

Second example: the vehicle-shape test with a properties dialog that ignores its OK button. Today join waits 10 s and returns, and the test goes on to its assertions with the dialog still open. If the model checks fail, that failure is reported; if they somehow pass, nothing is reported. With spawn, the @After method fails with action threads still blocked: [Edit Properties] whatever the body did.

For the names, the new-profile, Edit Properties and Edit Libraries threads get fixed strings matching their actions. In the team loop I use the simple name of the dialog class in c[2], so the two rows are told apart as AssistedEvacTeamsDlg and OccGroupTypesDlg.

Tests with no background thread see two empty lists and pass the check at once. The shared await helper, which another test class calls directly, is untouched. So are onEDT, find and ok, so nothing outside this class changes. Every existing assertion stays, and the only behaviour a reader of the results notices is that a test can now fail where it used to pass silently.

@@ -38,6 +38,7 @@
 import javax.vecmath.Point3d;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,6 +103,15 @@
 	 * rebuild it first.
 	 */
 	private static MerlinData md;
+	/**
+	 * The threads started by spawn in the running test; emptied after each test.
+	 */
+	private static final List<Thread> s_spawned = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * What the spawned threads of the running test threw, each wrapped with its thread's name;
+	 * emptied after each test.
+	 */
+	private static final List<AssertionError> s_failures = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * A fresh folder per test, used for the simulator input the tests write.
@@ -169,6 +179,60 @@
 	{
 		// w must be a guiDialog; button 1 is the one every test presses to accept.
 		onEDT(() -> ((guiDialog) w).getButton(1).doClick());
+	}
+
+	/**
+	 * Starts r on a thread of its own named name and returns the thread, for actions that block in
+	 * modal dialogs. Anything r throws is kept and fails the test when it ends, instead of being
+	 * printed on that thread and lost.
+	 */
+	private static Thread spawn(String name, Runnable r)
+	{
+		Thread t = new Thread(r, name);
+		// The handler runs on t before it terminates, so a join on t sees the failure recorded. A
+		// thread left over from an earlier test is no longer listed, and its failure is dropped
+		// instead of being blamed on the running test.
+		t.setUncaughtExceptionHandler((th, x) -> {
+			if (s_spawned.contains(th))
+				s_failures.add(new AssertionError("action thread \"" + th.getName() + "\" threw", x));
+		});
+		s_spawned.add(t);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Runs after every test: fails if one of its spawned threads threw, or is still alive after
+	 * the test's own join, which means the action is left blocked in a dialog. The lists are
+	 * emptied either way, so a failure is not reported again by the next test.
+	 */
+	@After
+	public void checkSpawnedThreads()
+	{
+		// The threads are read before the failures: a thread found dead has already recorded
+		// what it threw.
+		List<String> blocked = new ArrayList<>();
+		synchronized (s_spawned)
+		{
+			for (Thread t : s_spawned)
+				if (t.isAlive())
+					blocked.add(t.getName());
+			s_spawned.clear();
+		}
+		List<AssertionError> thrown;
+		synchronized (s_failures)
+		{
+			thrown = new ArrayList<>(s_failures);
+			s_failures.clear();
+		}
+		if (!thrown.isEmpty())
+		{
+			// The first failure is thrown; any others ride along as suppressed exceptions.
+			AssertionError e = thrown.get(0);
+			thrown.subList(1, thrown.size()).forEach(e::addSuppressed);
+			throw e;
+		}
+		assertTrue("action threads still blocked: " + blocked, blocked.isEmpty());
 	}
 
 	@Test
@@ -213,9 +277,9 @@
 		});
 		assertTrue(NewObject.UI_HOOK_PROFILE.isEnabled());
 		int rootSize = md.profiles.getMembers().size();
-		// NEW_PROFILE_OP.add blocks in its modal dialogs, so it runs off the test thread.
-		Thread t = new Thread(() -> NewObject.NEW_PROFILE_OP.add(s_app, md, true));
-		t.start();
+		// NEW_PROFILE_OP.add blocks in its modal dialogs, so it runs off the test thread; spawn
+		// keeps anything it throws for the check after the test.
+		Thread t = spawn("New Profile", () -> NewObject.NEW_PROFILE_OP.add(s_app, md, true));
 		// a name used in the group is refused there ...
 		Window nd = await(w -> w instanceof NewDlg);
 		onEDT(() -> find(nd, JTextField.class, f -> true).setText("Dup"));
@@ -284,10 +348,8 @@
 		onEDT(() -> md.selection.set(List.of(sel)));
 		assertTrue(EditProps.UI_HOOK.isEnabled());
 		// actionPerformed blocks while the modal dialog is open, so the caller must finish the
-		// dialog before joining the returned thread.
-		Thread t = new Thread(() -> EditProps.UI_HOOK.actionPerformed(null));
-		t.start();
-		return t;
+		// dialog before joining the returned thread. A failure on that thread fails the test.
+		return spawn("Edit Properties", () -> EditProps.UI_HOOK.actionPerformed(null));
 	}
 
 	private static Window propsDlg() throws Exception
@@ -530,8 +592,7 @@
 	public void editLibrariesOpensTheDialogOfEachOfTheModelsLibraries() throws Exception
 	{
 		// The Edit Libraries action blocks in its modal dialog, so it runs on a thread of its own.
-		Thread t = new Thread(() -> EditObjects.UI_HOOK_LIBRARIES.actionPerformed(null));
-		t.start();
+		Thread t = spawn("Edit Libraries", () -> EditObjects.UI_HOOK_LIBRARIES.actionPerformed(null));
 		Window lib = await(w -> w instanceof guiDialog && "Edit Libraries".equals(((guiDialog) w).getTitle()));
 		// The button is found by its action, the profile hook; its click opens another modal
 		// dialog and is therefore queued.
@@ -565,8 +626,8 @@
 		{
 			NamedMerlinObj o = (NamedMerlinObj) c[0];
 			onEDT(() -> o.setName("Old"));
-			Thread t = new Thread(() -> ((UIHook) c[1]).actionPerformed(null));
-			t.start();
+			// The thread is named after the dialog class, so a failure tells the two rows apart.
+			Thread t = spawn(((Class<?>) c[2]).getSimpleName(), () -> ((UIHook) c[1]).actionPerformed(null));
 			ManagerDlg<?, ?> dlg = (ManagerDlg<?, ?>) await(((Class<?>) c[2])::isInstance);
 			onEDT(() -> {
 				dlg.getList().setSelectedValue(o, false);
